The text-cutting helpers repeat themselves. Both public methods locate the start word with the same eight-line block: an empty or missing start word means offset 0, a miss means returning "", and otherwise the text is cut just after the match. The occurrence search also keeps two near-identical skip-counting loops, one for regular expressions and one for plain words. Any future fix to the skip rule or the start handling would have to be made twice and could drift apart. The code should be simpler, with each rule stated once. Every result, including empty-match and not-found cases, must stay exactly as it is.

Both getTextFirstCase and getTextThirdCase begin with the same start-word logic. They set start to 0. If startWord is non-null and non-empty, they call find with offset 0 and ignoreStartWord, return "" on null, and otherwise take found[1]. The only difference is the name of the regex flag parameter. That block is the heart of "where does the cut begin". Having it twice means a change to how the start word is treated, such as trimming or a different meaning for an empty word, has to be copied by hand.

I want a private helper that returns the start offset. It returns 0 when there is no start word, the end of the chosen occurrence when found, and -1 when the start word is absent. Each public method then reads the offset and returns "" if it is negative. A sentinel int is enough here: offsets are never negative, so -1 cannot collide with a real position. It also keeps the callers to four lines each. Returning the int[] from find directly would still leave the null check and the [1] indexing duplicated.

In getTextThirdCase, the order of operations must not change. The null text check comes first, then Integer.parseInt of nChars, then the start search, then the count check. A bad nChars still throws NumberFormatException before any search. A missing start word still yields "" even when count is positive. The helper only replaces the middle step, so that order holds.

The second duplication lives in find itself. The regex branch and the plain branch each run their own counter and their own "skip or return" test. They differ only in how the next occurrence at or after a position is located and in how far to advance. I considered compiling plain words with Pattern.LITERAL and dropping the indexOf branch. But regex matching works on code points, and indexOf works on chars. A word that begins with a lone surrogate could then stop matching inside a surrogate pair. That is a behaviour change I don't want in a refactor. Instead I keep both lookups and move them into a small private method that returns {start, end} or null for one position. find then owns a single loop with a single skip counter. The matcher is created once when regExp is set and passed along as null otherwise, which also selects the branch.

The advance rule needs care. The regex branch moves to matcher.end(), or to end + 1 after an empty match so it cannot loop forever. The plain branch moves to index + word.length(). Words reaching find are never empty, because both public methods and the new helper only search when the word is non-empty. For plain hits, end is always greater than start, so the shared rule "end if end > start, else end + 1" gives exactly index + word.length(). The regex guard pos <= text.length() stays inside the regex lookup, because Matcher.find(int) throws past the end. indexOf already copes with a position past the end by returning -1.

The counter semantics must also match. Today the test is n++ >= skip, checked before moving on. In the new loop, n starts at 0, the hit is returned when n >= skip, and n increases after advancing, so the k-th hit is compared with k - 1 as before. A negative skip still returns the first hit.

Two examples should come out unchanged. Take text "a1b1c", start word "1" plain, ignoreStartWord 1, nChars "5". Today the first "1" sits at 1 and is skipped, and the second at 3 is taken, so start is 4 and the result is "c" because the length caps it. In the new flow, the helper gets {3, 4} from the single loop and returns 4, so the result is again "c". Now take the regex "x*" on "ab" with skip 1. Today the empty match at 0 is skipped, pos becomes 1, and {1, 1} is returned. In the new flow, the lookup at 0 gives {0, 0}, the shared advance gives 1, and the lookup at 1 gives {1, 1}.

The existing tests already cover plain and regex start words, skip counts, regex end words and not-found cases. They should all pass untouched. Worth adding are a case with a regex that can match empty, checking that skipping advances past it, and a case where the skip count exceeds the number of occurrences for both plain and regex words. The Javadoc on the public methods still describes their behaviour correctly, so only the new private methods need comments.

@@ -18,13 +18,9 @@
 		if (text == null) {
 			return "";
 		}
-		int start = 0;
-		if (startWord != null && !startWord.isEmpty()) {
-			int[] found = find(text, startWord, startWordRegExp, 0, ignoreStartWord);
-			if (found == null) {
-				return "";
-			}
-			start = found[1];
+		int start = startOffset(text, startWord, startWordRegExp, ignoreStartWord);
+		if (start < 0) {
+			return "";
 		}
 		if (endWord == null || endWord.isEmpty()) {
 			return text.substring(start);
@@ -42,13 +38,9 @@
 			return "";
 		}
 		int count = Integer.parseInt(nChars.trim());
-		int start = 0;
-		if (startWord != null && !startWord.isEmpty()) {
-			int[] found = find(text, startWord, regExp, 0, ignoreStartWord);
-			if (found == null) {
-				return "";
-			}
-			start = found[1];
+		int start = startOffset(text, startWord, regExp, ignoreStartWord);
+		if (start < 0) {
+			return "";
 		}
 		if (count <= 0) {
 			return "";
@@ -56,28 +48,37 @@
 		return text.substring(start, (int)Math.min((long)start + count, text.length()));
 	}
 
+	/**
+	 * Offset just after the (skip+1)-th occurrence of the start word, 0 when there is no start word,
+	 * or -1 when it is not found.
+	 */
+	private static int startOffset(String text, String startWord, boolean regExp, int skip) {
+		if (startWord == null || startWord.isEmpty()) {
+			return 0;
+		}
+		int[] found = find(text, startWord, regExp, 0, skip);
+		return found == null ? -1 : found[1];
+	}
+
 	/** {start, end} of the (skip+1)-th occurrence of word at or after from, or null. */
 	private static int[] find(String text, String word, boolean regExp, int from, int skip) {
-		if (regExp) {
-			Matcher matcher = Pattern.compile(word).matcher(text);
-			int n = 0;
-			int pos = from;
-			while (pos <= text.length() && matcher.find(pos)) {
-				if (n++ >= skip) {
-					return new int[] { matcher.start(), matcher.end() };
-				}
-				pos = matcher.end() > matcher.start() ? matcher.end() : matcher.end() + 1;
+		Matcher matcher = regExp ? Pattern.compile(word).matcher(text) : null;
+		int pos = from;
+		for (int n = 0;; n++) {
+			int[] hit = next(text, word, matcher, pos);
+			if (hit == null || n >= skip) {
+				return hit;
 			}
-			return null;
+			pos = hit[1] > hit[0] ? hit[1] : hit[1] + 1;
 		}
-		int n = 0;
-		int index = text.indexOf(word, from);
-		while (index >= 0) {
-			if (n++ >= skip) {
-				return new int[] { index, index + word.length() };
-			}
-			index = text.indexOf(word, index + word.length());
+	}
+
+	/** {start, end} of the first occurrence at or after pos, by matcher when given, else plain; or null. */
+	private static int[] next(String text, String word, Matcher matcher, int pos) {
+		if (matcher != null) {
+			return pos <= text.length() && matcher.find(pos) ? new int[] { matcher.start(), matcher.end() } : null;
 		}
-		return null;
+		int index = text.indexOf(word, pos);
+		return index < 0 ? null : new int[] { index, index + word.length() };
 	}
 }
